The gesture-password rows on the security screen do not keep a single idea of whether the gesture password is on. The stored flag decides the rows when the screen is built, but tapping the toggle decides from whether the set row happens to be visible. Reloading the rows never makes a hidden set row visible again, and the set row gets a different background after a toggle than after a reload. The stored flag should be the only source of truth. Both rows should always match it, look the same however they were reached, and the password prompt before switching off should follow the stored state. The stored flag itself must not change.

Today the on/off state of the gesture password lives in two places. The "ssPasswordClose" int in the "setting" preferences is read by initItems. The visibility of mItemMyHandPassword is read by both onClick and closeHandPasswordFun. The field comment on mItemMyHandPassword says so plainly: onClick and closeHandPasswordFun both read its visibility as the current on/off state. As long as the view and the preference agree, nobody notices. The code does nothing to keep them in agreement, though.

The first gap is in initItems. When the stored flag is 0 it calls setVisibility(View.GONE) on the set row. When the flag is nonzero, the else branch only repeats the icon, text, arrow and background that were set a few lines above. It never calls setVisibility(View.VISIBLE). On the first pass through onCreate that is harmless as long as the layout shows the row by default. But onRestart calls initItems again, and the comment there expects another screen to change the flag while this one is hidden.

If the row was hidden and the flag has since become nonzero, the reload leaves the row hidden. The toggle, meanwhile, is relabelled 关闭手势密码. Whether any screen probably writes 1 from elsewhere still has to be checked, but the method should not depend on that. Once the rows disagree like this, a tap on the toggle goes wrong. onClick sees the set row GONE, skips the DialogCheckPassword prompt and calls closeHandPasswordFun. That method takes its GONE branch and writes 1 again. A button labelled "close" ends up opening, and it does so without the password check.

The second gap is cosmetic but visible. initItems gives the set row selector_single_item_middle. Both branches of closeHandPasswordFun give it selector_single_item_bottom. So turning the gesture password on shows the row with a bottom background. Leaving the screen and coming back shows the same row with a middle background, even though nothing about the state has changed.

The third problem is duplication. The icon, text, arrow and background for the two gesture rows are written out three or four times across initItems and both branches of closeHandPasswordFun. The preference name appears as a string literal in four places and the key in six. These copies are exactly how the backgrounds drifted apart, and they make the next edit likely to drift again.

My plan is to make the stored flag the only state and derive both rows from it in one place. I will add a method that takes a boolean and draws both rows for that state. It always sets the set row's icon, text, arrow and background, then sets its visibility to VISIBLE or GONE explicitly. It also sets the toggle row's label to 关闭手势密码 or 开启手势密码 with the same icon, arrow and background as before. initItems reads the flag and hands ss != 0 to that method. That keeps the documented rule that any nonzero value counts as on. closeHandPasswordFun reads the flag, negates it, stores 1 or 0 and redraws from the new value. The toggle case in onClick asks the stored flag, not the view, whether to show the dialog.

For the background I keep selector_single_item_middle, which is what initItems has always shown on every entry to the screen. The bottom background only ever appeared between a toggle and the next reload. Choosing it would change the look users see on every launch instead of the one they see briefly.

One alternative the code suggests is to keep reading visibility and just add setVisibility(View.VISIBLE) to the else branch of initItems. That closes the reload gap, but the dialog decision would still rest on a view property that any future edit could set out of step. It would also leave the duplicated blocks and the background mismatch in place. Another option is to cache the flag in a field. I prefer reading the preference each time. The reads are cheap, and a cached field would miss writes made by other screens, which is the very case onRestart exists for.

The stored format does not change. The file is still "setting", the key is still "ssPasswordClose", the values written are still 1 and 0, and the write still uses commit so the read-back sees the value just stored. I pull the file name and key into two private constants with the same values, and name only those in new code. The log lines keep their tag and their "------" and empty suffixes. closeHandPasswordFun stays public with the same name and no arguments, because DialogCheckPassword casts its context to this activity and calls it after the login password has been checked. That call still turns an enabled gesture password off, as before.

Example one: a fresh install, with no key stored. Today and after the change, the flag reads 0, the set row is GONE and the toggle says 开启手势密码. Tapping the toggle shows no dialog, writes 1, shows the set row and relabels the toggle 关闭手势密码. Today the set row then carries the bottom background, and after onRestart it switches to middle. With the new code it is middle both times.

Example two: the set row is hidden with the flag at 0 when the screen goes to the background, and the flag becomes 1 elsewhere. Today onRestart leaves the row GONE but labels the toggle 关闭手势密码, and a tap writes 1 with no dialog. With the new code onRestart shows the row, and a tap opens DialogCheckPassword. Only after that does the gesture password turn off and 0 get written.

There are a few edge cases. A stored value other than 0 or 1, say 2, still counts as on, both for the rows and for the dialog decision. Toggling it off writes 0, as the old else branch did. When the flag is 0, the set row's icon and text are still filled in before it is hidden, so showing it later never reveals a blank row.

The comments that would become false need mending. These are the field comment about visibility being read as state, the onClick comment about the GONE branch, the onRestart note, and the initItems and closeHandPasswordFun comments that describe the old branches. The comment about commit being synchronous moves with the write into the new save helper.

A test should pin the following. With the flag at 0, the set row is GONE and the toggle reads 开启手势密码. A toggle tap writes 1, and a relaunch through start shows the row VISIBLE with 关闭手势密码. Setting the flag to 1 while the screen is stopped and then restarting must show the set row, and the next toggle tap must open the password dialog rather than write anything. Finally, after closeHandPasswordFun runs with the flag at 1, the stored value is 0 and the row is GONE.

@@ -57,8 +57,16 @@
 	private SDSimpleSetItemView mItemMyPayPassword = null;
 
 	/**
+	 * Preferences file and key holding the gesture password flag; any nonzero int means the gesture
+	 * password is on. The names and the stored values stay as they are because other screens and
+	 * saved data may rely on them.
+	 */
+	private static final String SETTING_PREFS = "setting";
+	private static final String KEY_HAND_PASSWORD = "ssPasswordClose";
+
+	/**
 	 * This row opens GestureEditActivity and is shown only while the stored flag is nonzero;
-	 * onClick and closeHandPasswordFun both read its visibility as the current on/off state.
+	 * applyHandPasswordState sets its visibility, and nothing reads the visibility back as state.
 	 */
 	@ViewInject(id = R.id.act_apply_withdraw_edt_hand_password)
 	private SDSimpleSetItemView mItemMyHandPassword = null;
@@ -91,7 +99,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// GestureEditActivity may have closed the gesture password while this screen was hidden.
+		// Another screen may have changed the stored flag while this one was hidden; initItems
+		// redraws the gesture rows from the flag in both directions.
 		initItems();
 	}
 
@@ -136,11 +145,12 @@
 			break;
 		case R.id.act_apply_withdraw_close_hand_password:
 			// Closing the gesture password asks for the login password first; opening it does not.
-			if (mItemMyHandPassword.getVisibility() == View.VISIBLE) {
+			// The stored flag decides which, not the visibility of the set row.
+			if (isHandPasswordEnabled()) {
 				new DialogCheckPassword(this, DialogCheckPassword.PERSONALSAFETYCENTER).show();
 			} else {
-				// The set row is hidden here, so closeHandPasswordFun takes its GONE branch and
-				// turns the gesture password on without a dialog.
+				// The stored flag is 0 here, so closeHandPasswordFun turns the gesture password on
+				// without a dialog.
 				closeHandPasswordFun();
 			}
 			break;
@@ -178,37 +188,30 @@
 		mItemMyPayPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
 		mItemMyPayPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
 
+		// The gesture rows follow the stored flag, which closeHandPasswordFun also writes. A
+		// missing key reads as 0, so on first run the set row is hidden and the toggle offers
+		// 开启手势密码.
+		int ss = readHandPasswordFlag();
+		Log.i(KEY_HAND_PASSWORD, ss + "------");
+		applyHandPasswordState(ss != 0);
+	}
+
+	/**
+	 * Draws both gesture rows for the given state, so a reload and a toggle give the same screen.
+	 * When enabled the set row is shown and the toggle reads 关闭手势密码; otherwise the set row is
+	 * hidden and the toggle reads 开启手势密码. Visibility is set explicitly in both cases.
+	 */
+	private void applyHandPasswordState(boolean enabled) {
 		mItemMyHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
 		mItemMyHandPassword.setTitleText("设置手势密码");
 		mItemMyHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
 		mItemMyHandPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
-		
-		// The "setting" file's "ssPasswordClose" key is also written by closeHandPasswordFun. A
-		// missing key reads as 0, so on first run the gesture item is hidden.
-		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-		int ss = settings.getInt("ssPasswordClose", 0);
-		Log.i("ssPasswordClose", ss + "------");   
-		// Any nonzero value shows the row: a stored 1 leaves the set row visible and the toggle
-		// labelled 关闭手势密码, while 0 hides the row and labels the toggle 开启手势密码.
-		if(ss == 0) {
-			mItemMyHandPassword.setVisibility(View.GONE);
-		} else {  
-			mItemMyHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
-			mItemMyHandPassword.setTitleText("设置手势密码");
-			mItemMyHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-			mItemMyHandPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
-		}
-		if(ss == 0) {
-			mItemMyCloseHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
-			mItemMyCloseHandPassword.setTitleText("开启手势密码");
-			mItemMyCloseHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-			mItemMyCloseHandPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
-		} else {
-			mItemMyCloseHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
-			mItemMyCloseHandPassword.setTitleText("关闭手势密码");
-			mItemMyCloseHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-			mItemMyCloseHandPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
-		} 
+		mItemMyHandPassword.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+		mItemMyCloseHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
+		mItemMyCloseHandPassword.setTitleText(enabled ? "关闭手势密码" : "开启手势密码");
+		mItemMyCloseHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
+		mItemMyCloseHandPassword.setBackgroundImage(R.drawable.selector_single_item_middle);
 	}
 
 	private void initTitle() {
@@ -228,39 +231,39 @@
 
 
 	/**
-	 * Flips the gesture password state, taking the set row's visibility as the current state, and
-	 * saves the new state so that initItems shows the same rows after a restart.
+	 * Flips the gesture password state, taking the stored flag as the current state, saves the new
+	 * state and redraws the gesture rows from it, so the screen matches what initItems shows after
+	 * a restart.
 	 */
 	public void closeHandPasswordFun() {
-		// In the GONE branch the row is shown, the toggle is relabelled 关闭手势密码 and 1 is written;
-		// the else branch reverses each of these and writes 0.
-		if(mItemMyHandPassword.getVisibility() ==  View.GONE) {
-		mItemMyHandPassword.setVisibility(View.VISIBLE);
-		mItemMyCloseHandPassword.setTitleText("关闭手势密码");
-		mItemMyHandPassword.setTitleText("设置手势密码");
-		mItemMyHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
-		mItemMyHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-		mItemMyHandPassword.setBackgroundImage(R.drawable.selector_single_item_bottom);
-		SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
+		// A stored 0 turns the gesture password on and writes 1; any nonzero value turns it off
+		// and writes 0.
+		boolean enabled = !isHandPasswordEnabled();
+		saveHandPasswordFlag(enabled ? 1 : 0);
+		applyHandPasswordState(enabled);
+		// The flag is read back only for the log line and has no effect on the screen.
+		int s = readHandPasswordFlag();
+		Log.i(KEY_HAND_PASSWORD, s + "");
+	}
+
+	/**
+	 * Reads the stored gesture password flag; a missing key reads as 0.
+	 */
+	private int readHandPasswordFlag() {
+		SharedPreferences settings = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+		return settings.getInt(KEY_HAND_PASSWORD, 0);
+	}
+
+	private boolean isHandPasswordEnabled() {
+		return readHandPasswordFlag() != 0;
+	}
+
+	private void saveHandPasswordFlag(int flag) {
+		SharedPreferences settings = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("ssPasswordClose", 1);
-		// commit writes synchronously, so the read-back below sees the value just stored.
-		editor.commit(); 
-	} else {
-			mItemMyCloseHandPassword.setTitleText("开启手势密码");
-			mItemMyHandPassword.setVisibility(View.GONE);
-			mItemMyHandPassword.setTitleImage(R.drawable.app_icon_handpwd);
-			mItemMyHandPassword.setTitleImageArrowRight(R.drawable.ic_arrow_right_more);
-			mItemMyHandPassword.setBackgroundImage(R.drawable.selector_single_item_bottom);
-			SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("ssPasswordClose", 0);
-			editor.commit(); 
-	}
-		// The flag is read back only for the log line and has no effect on the screen.
-		SharedPreferences settings2 = getSharedPreferences("setting", MODE_PRIVATE);
-		int s = settings2.getInt("ssPasswordClose", 0); 
-		Log.i("ssPasswordClose", s + "");   
+		editor.putInt(KEY_HAND_PASSWORD, flag);
+		// commit writes synchronously, so a read right after sees the value just stored.
+		editor.commit();
 	}
 	
 	/**
